When a sub-question title in the homework list cannot be rendered, the row has no way to deal with it: the failure is unhandled, and the reader has no way to ask for the title again. While a title is still being prepared, a reused row also keeps showing the previous question's title. Each sub-question should show its own number and a loading text straight away. If the title fails, it should show a failure text that can be tapped to try again. Titles that render successfully must look exactly as they do now, in both the answering and the read-only list.

The title of a sub-question is produced asynchronously. `convert` cancels any earlier render for the same title view, starts a new one through `RichTextUtils.showRichHtmlWithImageUrl`, and writes the number and the title only when a result arrives. Nothing touches `tvQuestionTitle` between those two moments, and `subscribe` receives only a success callback. The row therefore has one designed outcome, although a render can also be pending or can fail.

The failure case is the more serious one. In RxJava 1, a subscription without an error callback turns an error into an `OnErrorNotImplementedException`, which on the main thread normally ends the app. Even if something elsewhere intercepts that exception, the row itself gets no title and offers no way to request one. The pending case is milder but misleading: a recycled view keeps the text of the question it showed before, next to the new question's answer area. Cancelling the earlier job stops a late overwrite, but it does not clear text that is already there.

Take a node with `subIndex` 2 under a `QuestionNode` parent with `subIndex` 1, bound to a view that last displayed question 1.1. Today that view goes on showing the 1.1 title until the new result arrives, and then it shows "2.3" followed directly by the rendered title. With the change it shows "2.3 题目加载中…" as soon as it is bound, and on success it ends with the same "2.3" plus title. If the render fails, it shows "2.3 题目加载失败，点击重试", where only the last four characters are the link. A node with `subIndex` 0 and no such parent gets the number "1.1" in all three texts.

Retrying means running the same sequence again outside `convert`, so the title work belongs in its own private function, `renderTitle`. It takes the binding, the node and the question data, and `convert` calls it once per bind. A tap on the retry text calls it with the same three arguments. A bind and a retry then share the cancellation, the numbering, the loading text and the failure handling, and I don't need a second version that could drift away from the first. Calling the whole of `convert` again would work too, but it would redraw the answer area just to fetch a title.

For the tap target I prefer a `ClickableSpan` to a click listener on the title view. A listener stays on a recycled view until someone clears it, so every successful bind would have to remember to do that. The span belongs to the text and disappears when the text is replaced. `SpanUtils` already builds this title, and its `setClickSpan` styles the text appended last, so the number and the failure wording stay plain. It also installs a movement method on the view if there is none, which is what lets the span receive touches.

The order inside `renderTitle` matters. The loading text has to be written before the new render starts, and it does more than tell the reader to wait. Suppose a view that shows a failed title is recycled for another question. If the old retry link survived until the new result came, a tap on it would cancel the new question's render and start the old question's render in its place. Writing the loading text first removes that link on every bind. Cancelling the earlier subscription before that also prevents its late result or error from replacing the new text.

`titleJobs` can keep its present shape. A retry removes the entry for the view and stores the new subscription under the same key, just as a bind does, so there is still at most one pending render per view. I don't need to record which questions have failed: if such a row is bound again, it simply tries again. The comments that describe the title and the map should mention the retry.

The error callback also covers more than a failed render. The success callback reads `spanned[0]`, so an empty result would throw there, and RxJava 1 routes a non-fatal exception from that callback to the error callback. The reader would then get the retry text in that case too. Images inside a title are a separate matter. `ImageGetter` probably loads them on its own path, so one broken picture may not reach this callback, and that still has to be checked.

Two side effects need a look on a device. Rebinding a question whose title was already displayed now shows the loading text briefly, which I accept because the alternative is another question's title in that place. The movement method that the retry link needs stays on the view afterwards and makes the text view clickable, so if the row itself reacts to taps, it should be checked that this still works after a failure. `WorkAnswerAdapter` registers this provider both with its default type and with a read-only type, and both get the same title behaviour because `renderTitle` does not depend on `itemViewType`.

Tests should pin down the text in each state for the 2.3 example, and that a successful title still has no space between the number and its content. They should also check that an error leaves a tappable link, that a tap on it brings back the loading text and starts one new render, and that binding another question to a failed view removes the old link before any result arrives. A late result from a cancelled render must leave the text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds one sub-question row of the homework tree. It renders a numbered rich-text title off the
- * main thread, shows return details, hands the answer area to CommonRender and sets the bottom
- * edge from the node's place among its siblings. titleJobs is the only state kept between convert
- * calls.
+ * main thread, with a loading text before it and a retry link if it fails, shows return details,
+ * hands the answer area to CommonRender and sets the bottom edge from the node's place among its
+ * siblings. titleJobs is the only state kept between convert calls.
  */
 package com.alvevex.ytvip.ui.exercise.adapter.homework
 
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SizeUtils
@@ -24,6 +25,10 @@
 import java.util.WeakHashMap
 import rx.Subscription
 
+private const val TITLE_LOADING = "题目加载中…"
+private const val TITLE_FAILED = "题目加载失败，"
+private const val TITLE_RETRY = "点击重试"
+
 /**
  * The later answer-area flag is true only while itemViewType is 2, so passing another type here
  * changes that call.
@@ -34,8 +39,8 @@
         get() = R.layout.item_question_sub
 
     /**
-     * Holds at most one pending title render per title view; weak keys let an entry drop once its
-     * view is collected.
+     * Holds at most one pending title render per title view, whether a bind or a retry started it;
+     * weak keys let an entry drop once its view is collected.
      */
     private val titleJobs = WeakHashMap<View, Subscription>()
 
@@ -51,21 +56,7 @@
             binding.tvTitleTag.gone()
         }
 
-        // Cancels the earlier render for a recycled view, so a slower, stale title cannot
-        // overwrite this item's title.
-        titleJobs.remove(binding.tvQuestionTitle)?.unsubscribe()
-        // The prefix is the parent number, a dot, then this node's number, both one-based: parent
-        // subIndex 1 and subIndex 2 give "2.3". Without a QuestionNode parent the prefix starts
-        // with 1.
-        val titleJob = RichTextUtils.showRichHtmlWithImageUrl(listOf(data.title), RichTextUtils.ImageGetter(binding.tvQuestionTitle, true))
-            .compose(RxSchedulers.io_main())
-            .subscribe { spanned ->
-                SpanUtils.with(binding.tvQuestionTitle)
-                    .append("${((node.parent as? QuestionNode)?.subIndex ?: 0) + 1}.${node.subIndex + 1}")
-                    .append(spanned[0])
-                    .create()
-            }
-        titleJobs[binding.tvQuestionTitle] = titleJob
+        renderTitle(binding, node, data)
 
         if (data.status == Status.returned) {
             binding.ivTagReturn.visible()
@@ -91,4 +82,34 @@
         // last sibling, e.g. subIndex 2 of subCount 3.
         binding.rfmWrapper.setPadding(0, SizeUtils.dp2px(if (node.subCount == 0) 20.0f else 26.0f), 0, SizeUtils.dp2px(if(isLastInParent) 20.0f else 0.0f))
     }
+
+    /**
+     * Shows the loading text, then the rendered title, or a link that calls this again on failure.
+     */
+    private fun renderTitle(binding: ItemQuestionSubBinding, node: QuestionNode, data: QuestionMaterial.MaterialsubjectiveSet) {
+        val titleView = binding.tvQuestionTitle
+        // Cancels the earlier render for this view, so a slower, stale title cannot overwrite
+        // this item's title.
+        titleJobs.remove(titleView)?.unsubscribe()
+        // The number is the parent number, a dot, then this node's number, both one-based: parent
+        // subIndex 1 and subIndex 2 give "2.3". Without a QuestionNode parent it starts with 1.
+        val number = "${((node.parent as? QuestionNode)?.subIndex ?: 0) + 1}.${node.subIndex + 1}"
+        // Written before the render starts, so a recycled view loses its old title and retry link.
+        SpanUtils.with(titleView).append("$number $TITLE_LOADING").create()
+        titleJobs[titleView] = RichTextUtils.showRichHtmlWithImageUrl(listOf(data.title), RichTextUtils.ImageGetter(titleView, true))
+            .compose(RxSchedulers.io_main())
+            .subscribe({ spanned ->
+                SpanUtils.with(titleView).append(number).append(spanned[0]).create()
+            }, {
+                SpanUtils.with(titleView)
+                    .append("$number $TITLE_FAILED")
+                    .append(TITLE_RETRY)
+                    .setClickSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            renderTitle(binding, node, data)
+                        }
+                    })
+                    .create()
+            })
+    }
 }
